Sharing the mesh network through the QR code flow is all-or-nothing. The generated share JSON always carries every saved device, group, scene and schedule, so a user cannot hand over the network and its devices while keeping their own groups, scenes or schedules private. We want the presenter to be able to build the share while leaving out any of groups, scenes or schedules. The uploaded map must keep its present five keys and format, so the receiving side can read it unchanged. The existing no-argument call must behave exactly as it does now.

Today `makeJsonData()` asks the mesh manager to export network info and does all of its work inside the `invoke` callback. There it serializes the export, stores it with `saveSigmeshBean`, and reads four saved lists from `DeviceManager`: devices, groups, scenes and the alarm list used for schedules. Each list becomes a string of per-item Gson JSON joined with "**". The five strings go into a map under "JSON", "Device", "Group", "Scene" and "Schedule", and the serialized map is handed to `getView().showJson`. Nothing in the method lets the caller say what to include, so the only option is to share everything.

That is the gap. The network export and the device list are the core of a share, since without them the recipient has nothing to control. Groups, scenes and schedules are the sender's own arrangement, and a user may reasonably want to keep them out. The fix belongs here because this method alone decides what goes into the share.

I keep `makeJsonData()` exactly as the contract declares it and let it delegate to a new public overload taking three booleans: include groups, include scenes, include schedules. The activity builds the presenter with `new SharePresenter(this)` and almost certainly triggers the export through the contract method, so that path stays intact. The no-argument version passes `true` for all three, which gives byte-for-byte the same output as now. The booleans are declared `final` because the anonymous `Function1` reads them inside `invoke`.

The main design question is what a left-out section looks like in the uploaded JSON. Dropping the key would change the shape of the map the server stores and the receiving app parses, and I do not want to touch that. The present code already produces a legitimate value for "nothing here": an empty list joins to an empty string. So a left-out section is handled as if its saved list were empty. Concretely, the list local becomes `Collections.<DeviceListBean>emptyList()` instead of the `DeviceManager` getter's result, and it goes through the same join. The key stays and the value is what an empty list gives, so the receiver cannot tell a withheld section from an empty one. That is fine, and it is arguably what withholding should mean.

I considered a set of section names or an enum instead of booleans. With only three optional sections, a set would bring a new type and string keys that can be misspelled, for no gain. Booleans fit the existing contract-plus-overload shape, and a caller can read them at a glance. I also considered always reading all four lists and blanking the strings afterwards. That needlessly touches saved storage for data the user chose not to share, and it keeps the direct `size()` call on a list that is never used. Not reading a left-out list is simpler and cheaper.

The four loops are copies of one another, differing only in the list they walk. Since every section now passes through the same "serialize each item and join with **" step, I move that step into a private helper, `joinItems(List<DeviceListBean>)`. It holds the same `for` loop over `size()`, the same `new Gson().toJson` per item, and the same `StringUtils.join(..., "**")`. Its output is identical to each inline loop for any list. With the helper, each section reduces to choosing the list and joining it, which keeps the conditional selection readable instead of wrapping three loops in `if` blocks.

Devices stay unconditional. The "Device" value is still built from `getSaveDeviceList(context)` every time, and the "JSON" value is still the serialized export. `saveSigmeshBean(sigmeshJson)` still runs before any section is built, whatever the flags, because storing the local export has nothing to do with what the user shares.

Several comments have to follow the code. The comment saying `size()` is called on each saved list, so each must be non-null, is now only true for lists that are actually read. I reword it to say that left-out lists are not read and are replaced by an empty list. The comment about groups, scenes and schedules sharing the serialize-and-join pattern gains a sentence about the empty-list substitution. The class header says makeJsonData turns each saved list into a "**"-joined string, and it now notes that a section the caller leaves out yields an empty string. The comment on the map, about escaped JSON values and HashMap key order, stays true as it is.

The only new dependency is `java.util.Collections` for the typed empty list, so the imports gain that line. Everything else the new code calls is already in use here: `DeviceManager`'s getters, Gson, `StringUtils.join`, and `ArrayList`.

Take a user with two devices, one group, three scenes and two schedules. Today the map has "Device" as two JSON objects joined by "**", "Group" as one object, "Scene" as three joined objects and "Schedule" as two joined objects. Under the new code, `makeJsonData()` yields exactly the same string. `makeJsonData(true, false, false)` yields the same "JSON", "Device" and "Group" values, while "Scene" and "Schedule" are both "". That is precisely what those keys would hold if the user had no scenes or schedules saved. Before serialization the map still has five entries, so the outer Gson output still has five keys in HashMap order.

Another case: a user with no groups at all who asks to include groups. `getSaveGroupList` returns an empty list, `joinItems` returns "", and the result matches excluding groups. This is consistent and needs no special handling.

Upload is untouched. `UploadJson` posts whatever string the view returns, with the same retry, lifecycle and error handling, so a partial share travels through exactly the same path as a full one.

A test should pin down four things. First, `makeJsonData()` produces the same map as before for a fixture with populated lists, and the same as `makeJsonData(true, true, true)`. Second, each flag set to false gives "" under its key, leaves the other keys unchanged, and does not call the matching `DeviceManager` getter. Third, "JSON" and "Device" are present and populated whatever the flags. Fourth, `saveSigmeshBean` is called once per export in every combination. It would also be worth checking that `joinItems` of a one-item list gives that item's JSON with no separator, since the receiver probably splits on "**".

@@ -2,7 +2,9 @@
  * Builds a snapshot of the local mesh network and the saved device, group, scene and schedule
  * lists, then uploads it for the user. makeJsonData asks the mesh manager to export network info
  * and does all its work in the callback. There it serializes the export, stores it through
- * DeviceManager, and turns each saved list into a "**"-joined string of per-item JSON. It wraps
+ * DeviceManager, and turns each saved list into a "**"-joined string of per-item JSON. Groups,
+ * scenes and schedules can be left out of the share; a left-out section is joined from an empty
+ * list and so becomes an empty string. It wraps
  * the five strings in a map under fixed keys and serializes the map for the view. UploadJson posts
  * that string and reports to the view by return code or error.
  */
@@ -24,6 +26,7 @@
 import com.garvevel.yomolight.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
 
     @Override
     public void makeJsonData() {
+        makeJsonData(true, true, true);
+    }
+
+    // Builds the share JSON, leaving out the groups, scenes or schedules the user chose not to
+    // share. A left-out section keeps its key and holds the same value an empty saved list gives,
+    // so the map always carries the same five keys.
+    public void makeJsonData(final boolean includeGroups, final boolean includeScenes, final boolean includeSchedules) {
         // Nothing runs after this call in makeJsonData. Every later step happens inside invoke
         // once the export is delivered.
         JXManager.getInstance().getMeshManager().exportNetworkInfo(null, null, new Function1<NetworkInfoBean, Unit>() {
@@ -51,41 +61,28 @@
                 // The same serialized export is stored here and also placed under the "JSON" key
                 // below.
                 DeviceManager.getInstance().saveSigmeshBean(sigmeshJson);
-                // size() is called directly on each saved list, so each must be non-null when the
-                // callback runs.
+                // size() is called directly on each saved list that is read, so each of those must
+                // be non-null when the callback runs. Lists the caller left out are not read.
                 List<DeviceListBean> deviceList = DeviceManager.getInstance().getSaveDeviceList(context);
-                List<String> deviceStringList = new ArrayList<>();
-                for (int i = 0; i < deviceList.size(); i++) {
-                    String deviceString = new Gson().toJson(deviceList.get(i));
-                    deviceStringList.add(deviceString);
-                }
                 // Items are joined with "**". For example, two devices give "{…}**{…}", one device
                 // gives its JSON alone, and an empty list gives "".
-                String deviceString = StringUtils.join(deviceStringList, "**");
+                String deviceString = joinItems(deviceList);
                 // Groups, scenes and schedules follow the same serialize-and-join pattern, each
-                // read as DeviceListBean.
-                List<DeviceListBean> groupList = DeviceManager.getInstance().getSaveGroupList(context);
-                List<String> groupStringList = new ArrayList<>();
-                for (int i = 0; i < groupList.size(); i++) {
-                    String groupString = new Gson().toJson(groupList.get(i));
-                    groupStringList.add(groupString);
-                }
-                String groupString = StringUtils.join(groupStringList, "**");
-                List<DeviceListBean> sceneList = DeviceManager.getInstance().getSaveSceneList(context);
-                List<String> sceneStringList = new ArrayList<>();
-                for (int i = 0; i < sceneList.size(); i++) {
-                    String sceneString = new Gson().toJson(sceneList.get(i));
-                    sceneStringList.add(sceneString);
-                }
-                String sceneString = StringUtils.join(sceneStringList, "**");
+                // read as DeviceListBean. A section that is left out is joined from an empty list,
+                // so its key gets the same value as when nothing of that kind is saved.
+                List<DeviceListBean> groupList = includeGroups
+                        ? DeviceManager.getInstance().getSaveGroupList(context)
+                        : Collections.<DeviceListBean>emptyList();
+                String groupString = joinItems(groupList);
+                List<DeviceListBean> sceneList = includeScenes
+                        ? DeviceManager.getInstance().getSaveSceneList(context)
+                        : Collections.<DeviceListBean>emptyList();
+                String sceneString = joinItems(sceneList);
                 // Schedules are read from the saved alarm list and go under the "Schedule" key.
-                List<DeviceListBean> scheduleList = DeviceManager.getInstance().getSaveAlarmList(context);
-                List<String> scheduleStringList = new ArrayList<>();
-                for (int i = 0; i < scheduleList.size(); i++) {
-                    String scheduleString = new Gson().toJson(scheduleList.get(i));
-                    scheduleStringList.add(scheduleString);
-                }
-                String scheduleString = StringUtils.join(scheduleStringList, "**");
+                List<DeviceListBean> scheduleList = includeSchedules
+                        ? DeviceManager.getInstance().getSaveAlarmList(context)
+                        : Collections.<DeviceListBean>emptyList();
+                String scheduleString = joinItems(scheduleList);
                 // Every value is already a string, so the outer JSON holds escaped JSON text, such
                 // as {"Device":"{\"…\"}**…"}. Key order follows the HashMap, not the order of the
                 // put calls.
@@ -136,4 +133,15 @@
                     }
                 });
     }
+
+    // Serializes each item with Gson and joins the results with "**", as every share section is
+    // stored.
+    private String joinItems(List<DeviceListBean> list) {
+        List<String> itemStringList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String itemString = new Gson().toJson(list.get(i));
+            itemStringList.add(itemString);
+        }
+        return StringUtils.join(itemStringList, "**");
+    }
 }
